The weather overview fragment can only show the forecast it was created with. Its rows are built once, when the view is created, so when fresher weather data arrives the screen has to throw the fragment away and make a new one. That is clumsy for the activity and redraws more than needed. A caller should be able to hand an existing overview a new forecast and see it replace the old day rows in place. The new forecast should also still show if the view is later recreated. Until the view exists, it should simply be remembered.

Today the fragment reads its WeatherJSON out of the arguments bundle in onCreateView and inflates the container layout. It then walks mItem.forecast and inflates one fragment_detail_weer_vooruitzicht_dag row per day into _weerContainer. Nothing else ever touches the rows. The class comment says it outright: rows are built only in onCreateView, so showing a new forecast takes a new fragment. The only way in is newInstance, which packs the forecast into the arguments. The activity that uses this fragment does exactly that. It holds a field created with the default constructor and replaces it with a fresh newInstance result once its task delivers data. Every refresh is therefore a fragment transaction rather than a redraw.

The row-building logic itself is fine; it is just stuck inside onCreateView. I want it callable a second time. The least disruptive way is to end onCreateView right after the container is found and hand the loop to a private method, bouwRijen, that takes the LayoutInflater. onCreateView calls it with its own inflater, so the first render goes through exactly the same inflate calls as now. The per-day binding is untouched: day label, sun and rain icons, rainfall, the cleared percentage field, day and night temperatures, and wind. Keeping the loop where it stands, with a method header inserted above it, means none of that binding is rewritten.

A rebuild must first get rid of the previous rows. The obvious move is _weerContainer.removeAllViews(), but I do not know for sure that fragment_weer_bericht_default is empty in fragment_default; it probably is, but it may hold a static header or similar. The loop appends rows at the end of whatever the container already holds. So I keep a list, mRijen, of the row views this fragment added. bouwRijen removes exactly those and clears the list before adding the new ones. Anything else in the container survives, and the new rows land after it just as the first ones did. This needs java.util.List and ArrayList, so those imports come along. I write the list type out in full rather than with the diamond, to match the older Java style of the file.

The public entry point is setWeather(WeatherJSON). It has three jobs. It puts the item into the arguments bundle under the existing OBJECT_KEY. It updates mItem. And if a view currently exists, it calls bouwRijen. Writing into the arguments matters because onCreateView always reads from there. If the view is destroyed and recreated, or the fragment is restored from saved state, the fragment probably gets the same arguments bundle back. It then shows the latest forecast rather than the one from newInstance. I mutate the existing bundle instead of calling setArguments again, because setArguments is refused once the fragment is active. Only when there is no bundle at all, as with the activity's default-constructed instance, do I create one and set it. That case happens before the fragment is added, where setArguments is allowed.

For the inflater in setWeather I use LayoutInflater.from on the container's context rather than getActivity(). The container is the thing being filled, and it is guaranteed non-null inside that branch. The rows are inflated with _weerContainer as parent and attachToRoot false, exactly as before, so they keep the container's layout params.

"A view currently exists" needs a reliable signal, and _weerContainer is it, provided it is cleared when the view goes away. Right now the fragment never overrides onDestroyView, so view and _weerContainer keep pointing at a dead hierarchy after the fragment goes to the back stack. A setWeather call at that moment would inflate rows into a layout nobody sees, and mRijen would keep stale views. So I add onDestroyView. It calls super, clears mRijen, and nulls _weerContainer and view. A setWeather in that window then only updates the arguments and mItem, and the next onCreateView picks the data up. This is part of the feature; without it the update path would be wrong.

Take an example. The fragment is created with a three-day forecast, and the activity later receives a two-day one. Under the present lines the only option is a new fragment, whose onCreateView inflates two rows into a brand-new container. Under the new lines the activity calls setWeather on the fragment it already has. bouwRijen removes the three row views recorded in mRijen and inflates two new ones, and mRijen again holds two entries. A row whose day has windrichting NW and Beaufort 4 still reads "NW 4". If the second forecast's list is empty, the old rows are removed and none are added. That matches the existing remark that an empty list leaves the container without rows.

Consider a call before the view exists: setWeather on the default-constructed instance before it is ever added. A bundle is created and set, the item is stored in it, and _weerContainer is null, so nothing is inflated. onCreateView then reads the item back as if newInstance had been used. I reword the comment in onCreateView accordingly: it no longer assumes newInstance specifically, only that a forecast was supplied through newInstance or setWeather. Without one, it still throws before any row is added, as today.

A null item is not supported. setWeather(null) with a live view would clear the old rows and then fail on mItem.forecast, the same way onCreateView fails today with a missing forecast. I document that the item must be non-null rather than invent an empty-state display, for which there is no layout to draw on.

Callers see no change in existing behaviour. newInstance keeps its signature and still stores the item under OBJECT_KEY, and the activity's two lines compile and behave as before. The field initialiser still makes a default instance, and newInstance still returns a ready fragment. The class comment's last sentence becomes false, so I rewrite it to describe setWeather. The javadoc on onCreateView moves its "one row per day" wording to bouwRijen.

A test should pin down several things. A fragment created with N days shows N rows after onCreateView. After setWeather with M days, the container holds exactly M row views and no leftovers. Any non-row children of the container are untouched and stay before the rows. setWeather before attach leads onCreateView to render the new item. And after onDestroyView a setWeather call does not touch the old container, while a recreated view shows the latest forecast.

@@ -2,8 +2,9 @@
  * Renders a multi-day weather forecast as a vertical list of rows. newInstance stores the
  * WeatherJSON in the arguments; onCreateView reads it back, inflates a container layout and adds
  * one inflated row per forecast day. Each row gets the day label, sun and rain icons, rainfall,
- * day and night temperatures, and wind. Rows are built only in onCreateView, so showing a new
- * forecast takes a new fragment.
+ * day and night temperatures, and wind. setWeather swaps in a new forecast: it replaces the rows
+ * in place while the view exists, and keeps the forecast in the arguments so a recreated view
+ * shows it too.
  */
 package nl.dravanex.woonplaatsapp.fragment;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.dravanex.woonplaatsapp.R;
 import nl.dravanex.woonplaatsapp.model.api.WeatherDayJSON;
 import nl.dravanex.woonplaatsapp.model.api.WeatherJSON;
@@ -28,6 +32,8 @@
 	private WeatherJSON mItem;
 	private View view;
 	private LinearLayout _weerContainer;
+	// The row views this fragment added to _weerContainer, so a rebuild removes only those.
+	private final List<View> mRijen = new ArrayList<View>();
 	
 	public static WeerOverzichtFragment newInstance(WeatherJSON item) {
 		WeerOverzichtFragment fragment = new WeerOverzichtFragment();
@@ -36,6 +42,26 @@
 		fragment.setArguments(args);
 		return fragment;
 	}	
+	
+	/**
+	 * Shows a new forecast. The item is stored in the arguments, so a recreated view shows it;
+	 * while the view exists, the rows of the previous forecast are replaced in place.
+	 * The item and its forecast list must not be null.
+	 */
+	public void setWeather(WeatherJSON item) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only possible for an instance not made by newInstance, before it is added.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(OBJECT_KEY, item);
+		mItem = item;
+		
+		if (_weerContainer != null) {
+			bouwRijen(LayoutInflater.from(_weerContainer.getContext()));
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,22 +78,46 @@
     	super.onDetach();
     }
     
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The rows belong to the old view; forget them so a later setWeather leaves it alone.
+    	mRijen.clear();
+    	_weerContainer = null;
+    	view = null;
+    }
+    
     /**
-     * Builds one row per forecast day.
+     * Inflates the container and lets bouwRijen add one row per forecast day.
      */    
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	
-			// Assumes the fragment came from newInstance: with no arguments or no forecast list
-			// this throws before any row is added.
+			// Assumes a forecast came through newInstance or setWeather: with no arguments or no
+			// forecast list this throws before any row is added.
 			mItem = (WeatherJSON) getArguments().getSerializable(OBJECT_KEY);
 	    	
 			view = inflater.inflate(R.layout.fragment_default, container, false);
 			
 			// populate view
 			_weerContainer = (LinearLayout) view.findViewById(R.id.fragment_weer_bericht_default);
+			
+			bouwRijen(inflater);
+	    
+		return view;
+    }
+	
+	/**
+	 * Removes the rows of a previous forecast and adds one row per day of mItem to
+	 * _weerContainer, after any other children it holds.
+	 */
+    private void bouwRijen(LayoutInflater inflater) {
+    	for (View rij : mRijen) {
+    		_weerContainer.removeView(rij);
+    	}
+    	mRijen.clear();
 
 		    // Rows are added in list order, so the first forecast entry appears at the top; an
 		    // empty list leaves the container empty.
@@ -107,8 +157,7 @@
 	    		textWindrichting.setText(dag.windrichting+" "+dag.getBeaufort());
 		    	
 		        _weerContainer.addView(itemView);
+		        mRijen.add(itemView);
 		    }
-	    
-		return view;
     }
 }
